Aria's greetings and hit responses are hard-coded in two separate switch statements, apart from the system prompts. Adding a language means editing three places. If the prompt is added but a greeting or hit response is forgotten, that language quietly falls back to English, and nothing reports it. I want each language's short lines kept in one per-language table next to the prompts. A prompt language missing its lines should fail loudly when the class loads. Every language code should still produce exactly the greeting and hit response it produces today.

Today the file holds a language's texts in three different shapes. The system prompts sit in `SYSTEM_PROMPTS`, a `HashMap` keyed by lower-case locale codes such as "tr_tr" and "en_us" and filled in the static block. The greetings and hit responses are return statements inside two switch statements, one in `getGreeting(String)` and one in `getHitResponse(String)`. Each switch takes `languageCode.toLowerCase().substring(0, Math.min(2, languageCode.length()))`, has nine language cases and uses English as the default. The comment in `getHitResponse` already states the weakness: a language added to the map also needs a case in both switches, or it falls to English.

Nothing enforces that rule. Suppose someone adds an "it_it" prompt and forgets the switches. Aria then writes Italian in chat and in the diary, but `getGreeting("it_it")` and `getHitResponse("it_it")` return English. This is a silent inconsistency in the file's main job, which is giving Aria one coherent voice per language. No warning or exception ever points to it.

I want the short lines to become data, as the prompts already are. I will add two maps, `GREETINGS` and `HIT_RESPONSES`, keyed by the two-letter prefix, because the switches already compare exactly that. They are filled in the static block through a small private `registerLines(prefix, greeting, hitResponse)` call, one per language. Each call puts both lines at once, so a language can no longer have a greeting without a hit response. The ten calls sit directly below the prompt puts, so everything a language needs is in one block.

Once the static block has filled both tables, it loops over the keys of `SYSTEM_PROMPTS`, takes the first two characters of each, and checks that both maps hold that prefix. If one is missing, it throws an `IllegalStateException` naming the locale key. The class then fails to initialise, so a forgotten language shows up the first time Aria is used rather than as a subtle English line much later. All ten current prompt keys have registered lines, so this check passes today. It also guarantees that the "en" entries exist, because "en_us" is a prompt key. The English fallback therefore can never be null.

`registerLines` refuses a prefix that is not exactly two characters long, and one that is registered twice. The switches could only ever match two-character strings, so a longer or shorter key would be dead data. The map's own comment already relies on every key having a distinct two-letter prefix. A duplicate would mean two languages claiming the same prefix, and the later one would silently overwrite the earlier one. A loud failure is better.

The lookup moves into a private `pickLine(Map, String)`. It returns the "en" line for a null code. Otherwise it computes the prefix with exactly the same `toLowerCase().substring(0, Math.min(2, languageCode.length()))` expression as the switches, looks it up, and returns the "en" line if there is no entry. I keep that expression unchanged on purpose, including its use of the original string's length and the default-locale `toLowerCase()`. Any odd corner of it therefore behaves exactly as before. `getGreeting(String)` and `getHitResponse(String)` each shrink to one call, so both methods still choose a language the same way for any input.

I considered routing the greetings through `getSystemPrompt`'s lookup chain, which tries the full code and then any key sharing the prefix. That would change results. The chain lets a one-character code such as "t" match "tr_tr", and an empty string match whatever key `HashMap` yields first. The switches send both of those to English. The `getGreeting` comment documents that difference, and it also notes that "zh_tw" yields the zh text because there is no full-code lookup. The task is to keep every current result, so the greeting tables stay on the plain prefix rule.

I also considered turning the prompts into the same per-language registration, with one call carrying prompt, greeting and hit response. That would mean rewriting ten long multilingual prompt literals, each several lines long. It would risk a stray character in text that is sent to the model. The prompts are keyed by full locale code, not by prefix, so they belong to a different lookup anyway. Keeping the prompt puts untouched and checking them against the new tables gives the same safety with far less churn.

Here are some concrete values. For "de_at", the current switch reduces the code to "de" and returns "Hallo! Schön, dich hier zu sehen." The new `pickLine` reduces it to the same "de", finds the German entry and returns the same text. For "it_it", the switch hits the default and returns "Hello! It's nice to see you around here." The new code finds no "it" key and returns the "en" entry, which is that same sentence. For "t", the switch compares "t", matches no case and returns English. `pickLine` looks up "t", finds nothing and also returns English, while `getSystemPrompt("t")` still returns the Turkish prompt as before.

The hit responses follow the same path. For "ja_jp" the prefix is "ja", and both old and new code return "悲しいです…なぜこんなことをするんですか？". For null, the old method returned "This makes me sad... Why are you doing this?" directly. The new one returns `HIT_RESPONSES.get("en")`, which I register with exactly that string. The no-argument overloads still pass "tr_tr", which reduces to "tr", so the bare `getGreeting()` and `getHitResponse()` that the entity uses in chat still give the Turkish lines.

Initialisation order needs care. `GREETINGS` and `HIT_RESPONSES` are static final fields with initialisers, and they must be declared above the static block. Otherwise `registerLines` would find them still null when the block runs. I place them right after `SYSTEM_PROMPTS`, with a short comment saying they are written only through `registerLines` and that the "en" entries always exist. A static method can be called from the static block wherever it is defined, so I put the two helpers at the end of the class.

Some comments become false and need mending. The class comment says the greetings and hit responses are chosen by a switch. The `getGreeting` doc mentions a "default branch", and its inline comment says short codes "fall to the English default". The `getHitResponse` doc speaks of a "two-letter switch". Its inline comment about ten cases and adding cases in two places describes exactly the burden this change removes. I rewrite each one to describe the maps, the shared prefix lookup and the load-time check. The remark about "zh_tw" and the missing full-code lookup stays true, so I keep it.

A test should pin down that each of the ten locale codes, plus null, "de_at", "zh_tw", "it_it", "t" and the empty string, gives the same greeting and hit response as the old switches. Comparing against the literal strings is the simplest way. It should also check that the no-argument overloads return the Turkish lines and that the class initialises without error. If possible, it should check that registering a duplicate or malformed prefix throws. That last check is private behaviour, so it probably has to be tested by reflection or left to review.

The public signatures, `NAME`, `NAME_COLOR` and both `getSystemPrompt` overloads are unchanged. The diary system and the entity keep calling the same methods and get the same strings. The only new observable behaviour is the load-time failure, and it can only happen if the static block's registrations fall out of step with the prompts in some future change.

@@ -1,7 +1,8 @@
 /*
  * Holds Aria's name, a colour prefix and her texts in several languages. System prompts live in a
  * static map keyed by lower-case locale codes and filled once in the static block. Greetings and
- * hit responses are chosen by a switch on a two-letter prefix. getSystemPrompt tries the full
+ * hit responses live in two maps keyed by two-letter prefix, filled in the same block, which
+ * refuses to load if a prompt language lacks either line. getSystemPrompt tries the full
  * code, then any key sharing its first two letters, then English. The no-argument overloads return
  * the Turkish texts. DiarySystem begins its diary prompt with getSystemPrompt for the player's
  * language.
@@ -23,6 +24,14 @@
      * letters.
      */
     private static final Map<String, String> SYSTEM_PROMPTS = new HashMap<>();
+
+    /**
+     * Greetings and hit responses keyed by two-letter language prefix, such as "tr" or "en". They
+     * are written only through registerLines in the static block, which checks that every prompt
+     * language has both lines, so the "en" entries always exist for the English fallback.
+     */
+    private static final Map<String, String> GREETINGS = new HashMap<>();
+    private static final Map<String, String> HIT_RESPONSES = new HashMap<>();
 
     static {
         // Turkce
@@ -134,6 +143,46 @@
             + "- 플레이어와 친근한 관계를 형성합니다. "
             + "항상 한국어로 말하세요. 절대 헛소리를 하지 마세요."
         );
+
+        // Selamlar ve vurulma tepkileri: iki harfli onek, selam, tepki
+        registerLines("tr",
+            "Merhaba! Seni buralarda görmek güzel.",
+            "Bu beni üzüyor... Neden bunu yapıyorsun?");
+        registerLines("en",
+            "Hello! It's nice to see you around here.",
+            "This makes me sad... Why are you doing this?");
+        registerLines("de",
+            "Hallo! Schön, dich hier zu sehen.",
+            "Das macht mich traurig... Warum tust du das?");
+        registerLines("es",
+            "¡Hola! Es bueno verte por aquí.",
+            "Esto me entristece... ¿Por qué haces esto?");
+        registerLines("fr",
+            "Bonjour! C'est agréable de te voir ici.",
+            "Ça me rend triste... Pourquoi tu fais ça?");
+        registerLines("pt",
+            "Olá! É bom te ver por aqui.",
+            "Isso me entristece... Por que você está fazendo isso?");
+        registerLines("ru",
+            "Привет! Приятно видеть тебя здесь.",
+            "Это меня огорчает... Зачем ты это делаешь?");
+        registerLines("ja",
+            "こんにちは！ここで会えて嬉しいです。",
+            "悲しいです…なぜこんなことをするんですか？");
+        registerLines("zh",
+            "你好！很高兴在这里见到你。",
+            "这让我很伤心...你为什么要这样做？");
+        registerLines("ko",
+            "안녕하세요! 여기서 만나서 반가워요.",
+            "이건 슬프네요... 왜 이러는 거예요?");
+
+        // Her prompt dilinin selami ve tepkisi olmali, yoksa o dil sessizce Ingilizceye duser
+        for (String key : SYSTEM_PROMPTS.keySet()) {
+            String prefix = key.substring(0, 2);
+            if (!GREETINGS.containsKey(prefix) || !HIT_RESPONSES.containsKey(prefix)) {
+                throw new IllegalStateException("Missing greeting or hit response for " + key);
+            }
+        }
     }
 
     /**
@@ -163,48 +212,25 @@
     }
 
     /**
-     * A null code gives the English greeting, the same text as the default branch.
+     * A null code gives the English greeting, the same text as any unregistered language.
      */
     public static String getGreeting(String languageCode) {
-        if (languageCode == null) return "Hello! It's nice to see you around here.";
         // Only the first two characters are compared: "de_at" selects the German line. Codes for
         // languages not listed, or shorter than two characters such as "t", fall to the English
-        // default. Unlike getSystemPrompt, there is no full-code lookup here, so "zh_tw" still
+        // line. Unlike getSystemPrompt, there is no full-code lookup here, so "zh_tw" still
         // yields the zh text.
-        switch (languageCode.toLowerCase().substring(0, Math.min(2, languageCode.length()))) {
-            case "tr": return "Merhaba! Seni buralarda görmek güzel.";
-            case "de": return "Hallo! Schön, dich hier zu sehen.";
-            case "es": return "¡Hola! Es bueno verte por aquí.";
-            case "fr": return "Bonjour! C'est agréable de te voir ici.";
-            case "pt": return "Olá! É bom te ver por aqui.";
-            case "ru": return "Привет! Приятно видеть тебя здесь.";
-            case "ja": return "こんにちは！ここで会えて嬉しいです。";
-            case "zh": return "你好！很高兴在这里见到你。";
-            case "ko": return "안녕하세요! 여기서 만나서 반가워요.";
-            default:   return "Hello! It's nice to see you around here.";
-        }
-    }
-
-    /**
-     * Uses the same null check and two-letter switch as getGreeting, so both methods pick a
-     * language the same way for any code.
+        return pickLine(GREETINGS, languageCode);
+    }
+
+    /**
+     * Uses the same null check and two-letter lookup as getGreeting, through pickLine, so both
+     * methods pick a language the same way for any code.
      */
     public static String getHitResponse(String languageCode) {
-        if (languageCode == null) return "This makes me sad... Why are you doing this?";
-        // Ten cases plus the default mirror the ten prompt keys. A language added to the map also
-        // needs a case here and in getGreeting, or it falls to English.
-        switch (languageCode.toLowerCase().substring(0, Math.min(2, languageCode.length()))) {
-            case "tr": return "Bu beni üzüyor... Neden bunu yapıyorsun?";
-            case "de": return "Das macht mich traurig... Warum tust du das?";
-            case "es": return "Esto me entristece... ¿Por qué haces esto?";
-            case "fr": return "Ça me rend triste... Pourquoi tu fais ça?";
-            case "pt": return "Isso me entristece... Por que você está fazendo isso?";
-            case "ru": return "Это меня огорчает... Зачем ты это делаешь?";
-            case "ja": return "悲しいです…なぜこんなことをするんですか？";
-            case "zh": return "这让我很伤心...你为什么要这样做？";
-            case "ko": return "이건 슬프네요... 왜 이러는 거예요?";
-            default:   return "This makes me sad... Why are you doing this?";
-        }
+        // One registerLines call in the static block gives a language its line here and in
+        // getGreeting; a prompt language without lines stops class loading instead of falling
+        // to English.
+        return pickLine(HIT_RESPONSES, languageCode);
     }
 
     // Turkce varsayilan
@@ -214,4 +240,28 @@
      * Turkish lines.
      */
     public static String getHitResponse() { return getHitResponse("tr_tr"); }
+
+    /**
+     * Registers the greeting and hit response for one two-letter prefix. A prefix that is not
+     * two characters long, or one registered twice, stops class loading.
+     */
+    private static void registerLines(String prefix, String greeting, String hitResponse) {
+        if (prefix.length() != 2 || GREETINGS.containsKey(prefix)) {
+            throw new IllegalStateException("Invalid or duplicate language prefix: " + prefix);
+        }
+        GREETINGS.put(prefix, greeting);
+        HIT_RESPONSES.put(prefix, hitResponse);
+    }
+
+    /**
+     * Picks the line for the first two characters of the lower-cased code, or the "en" line when
+     * the code is null, shorter than two characters or not registered.
+     */
+    private static String pickLine(Map<String, String> lines, String languageCode) {
+        String english = lines.get("en");
+        if (languageCode == null) return english;
+        String prefix = languageCode.toLowerCase().substring(0, Math.min(2, languageCode.length()));
+        String line = lines.get(prefix);
+        return line != null ? line : english;
+    }
 }
